While an item is being cancelled, the progress dialog offers a "Cancelar" button that stops nothing. Pressing it closes the dialog, yet the request still goes to the server and the item is cancelled behind the user's back. We want the button to mean what it says. If nothing has been sent, the task must stop, send nothing, and tell the calling screen through its existing failure callback, with wording that makes clear the item was not cancelled. Once sending begins, the button must be unavailable and the dialog must stay open until the outcome is known.

The button in the progress dialog is wired to a lambda that sets `isCancel` to true, and that is the whole of its effect. The background method opens the connection, fills in the parameters and calls `CancelaItemBalancoEstoque2` without ever consulting the flag. On top of that, a listener handed to `setButton` goes through the platform's usual dialog handling, which closes the dialog after any button press. So the user sees the dialog vanish and reasonably concludes that the operation has stopped, while it carries on.

This matters more here than with a read-only query, because the request changes a stock count on the server. Take a press while the connection is still being opened, with a server that later answers `SUCESSO` equal to "S". Today `isCancel` becomes true, the dialog closes, the request goes out anyway, and the screen receives `onSuccess` for something the user tried to stop.

Simply reading `isCancel` before the server call is the obvious small remedy, but it leaves a gap. The press happens on the UI thread and the send on a background thread, so the check could see false and the press could land just before the call. The user would then be told it stopped when it did not. A plain boolean also carries no guarantee that the other thread sees the new value promptly.

What I need is one decision that only one side can win. I model the task as being in one of three stages: `PREPARANDO`, `ENVIANDO` or `INTERROMPIDO`. Both the button and the background thread try to leave `PREPARANDO` with `compareAndSet` on an `AtomicReference`. Whoever gets there first settles the matter, and the loser finds out immediately. That makes `isCancel` redundant, so the stage replaces it.

I also consider `AsyncTask.cancel`. It would route the end of the task to `onCancelled` instead of `onPostExecute`, so there would be two endings to keep in step. Worse, it can be requested after the request has gone out, and then a genuine server reply would be discarded. I prefer that the task always finishes through `onPostExecute`, with the stage saying why it ended.

Once the request is on its way there is no honest way to take it back from here. Undoing it would need a server operation, and inventing one is not this class's business. So from that moment the button is disabled and the message changes to "Enviando cancelamento, aguarde...". `onProgressUpdate` already sets the dialog message on the UI thread, so publishing progress from the background method is a natural way to do it.

Between the background thread winning the stage and the UI thread handling that progress update, the button is still enabled for a moment. A press there must not close the dialog. That is why the listener goes directly on the button after `show()`, replacing the one that dismisses. A press that loses the race simply shows the sending message and disables the button, slightly ahead of the progress update that does the same.

The second example is that late press. Today the dialog closes and the reply turns up later with nothing on screen to explain the wait. With the new lines `compareAndSet` from `PREPARANDO` fails, the stage is found to be `ENVIANDO`, the dialog stays, and the reply is evaluated exactly as it is for a user who never touched the button: "S" still leads to `onSuccess`.

For the early press, the stage becomes `INTERROMPIDO` and the dialog shows "Interrompendo...". When the background thread reaches the point of sending, `iniciarEnvio` returns false and the method returns without calling the server. There is also a check before `getConnection`, because the task may sit in the queue behind other work, and a press made during that wait should not cost a connection. If the connection was already opened, the `finally` block still closes the session.

The dialog stays up after an early press until the background work returns. `getConnection` probably blocks for a while on a poor network, and I have no safe way to interrupt it from here. Dismissing at once would free the screen before the callback arrives, letting the user start something else and then receive a late result. Keeping the dialog with its button disabled means the callback comes right after the dialog closes, in the order the screen gets today.

Next is how the screen hears about it. `OnResult` is implemented by an anonymous class in the stock count screen, so a new abstract method would break it. I reuse `onFail`, whose first argument is already a text, and leave the validation list empty since the server rejected nothing. The text is a public constant, so a screen that wants to stay silent on an interruption can compare against it. Existing callers keep compiling; how that screen presents an error text still has to be checked, but it probably shows it.

The wording deserves care, because the operation is itself a cancellation. A bare "CANCELADO" in the style of "FALHA" could be read as the item having been cancelled, the exact opposite of the truth. I use "Operação interrompida. O item não foi cancelado." and name the stage and the constant after interruption, so the code does not mix up cancelling the item with stopping the task.

One corner remains: the user presses the button and `getConnection` then throws. The catch sets `erro` to "FALHA", though the user asked to stop and nothing was sent. In `onPostExecute` I therefore set `erro` from the stage before the callback, so the interruption wins. This cannot mask a real outcome, since `INTERROMPIDO` is only reachable while nothing has been sent. A failure after sending keeps "FALHA", which is right, because by then whether the server acted is unknown.

A test should pin four things. A press before sending leads to no call to `CancelaItemBalancoEstoque2` and exactly one `onFail` with the interruption text and an empty list. A press after sending leaves the dialog showing and delivers the server's answer. An exception while connecting after a press still reports the interruption rather than "FALHA". And with no press at all, the parameters sent and the callbacks received are the same as now, the only visible difference being the changed message and the disabled button during sending.

@@ -1,9 +1,13 @@
 /*
  * Cancels one BalancoItemSecaoVencimento item on the server through CancelaItemBalancoEstoque2 and
- * hands the outcome to a callback. The constructor starts the task. A non-cancelable spinner
- * covers the background call, which sends the ids, section, product, quantity and recount flag
- * with the employee code and checks the reply. On a rejection, a validation entry describing
+ * hands the outcome to a callback. The constructor starts the task. A spinner that Back does not
+ * close covers the background call, which sends the ids, section, product, quantity and recount
+ * flag with the employee code and checks the reply. On a rejection, a validation entry describing
  * product, section and expiry date is built for onFail; on an exception, only erro is set.
+ *
+ * The spinner's button stops the task only while nothing has been sent. The task then sends
+ * nothing and ends in onFail with ERRO_INTERROMPIDO. Once sending begins the button is disabled
+ * and the server's reply decides the outcome.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -23,11 +27,25 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CancelaItemBalanco2 extends AsyncTask<String, String, Boolean> {
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    /**
+     * Text given to onFail when the user stops the task before anything is sent.
+     */
+    public static final String ERRO_INTERROMPIDO = "Operação interrompida. O item não foi cancelado.";
+    private static final String MSG_ENVIANDO = "Enviando cancelamento, aguarde...";
+    private static final String MSG_INTERROMPENDO = "Interrompendo...";
+
+    private enum Etapa {
+        PREPARANDO, ENVIANDO, INTERROMPIDO
+    }
+
+    // The button (UI thread) and the send (background thread) both try to leave PREPARANDO with
+    // compareAndSet, so only one of them can win and the stage never changes again.
+    private final AtomicReference<Etapa> etapa = new AtomicReference<>(Etapa.PREPARANDO);
     private BalancoItemSecaoVencimento item;
     public String erro = "";
     public OnResult onResult;
@@ -56,21 +74,62 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        // The button only sets isCancel; the dialog itself stays non-cancelable by Back.
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
+        // The listener is set on the button itself after show(), because one given to setButton
+        // would let the dialog close on every press.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> pedirInterrupcao());
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setMessage(values[0]);
+        // Progress is only published when sending begins, so the button goes off with it.
+        mostrarSemCancelar(values[0]);
+    }
+
+    /**
+     * Shows the message and disables the button, for the stages in which a press has no effect.
+     * Runs on the UI thread.
+     */
+    private void mostrarSemCancelar(String mensagem) {
+        mProgressDialog.setMessage(mensagem);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Answers a press on the button. The dialog stays open either way and is closed by
+     * onPostExecute.
+     */
+    private void pedirInterrupcao() {
+        if (etapa.compareAndSet(Etapa.PREPARANDO, Etapa.INTERROMPIDO))
+            mostrarSemCancelar(MSG_INTERROMPENDO);
+        else if (etapa.get() == Etapa.ENVIANDO)
+            // The press came just before the progress update that disables the button.
+            mostrarSemCancelar(MSG_ENVIANDO);
+    }
+
+    /**
+     * Called in the background right before the request. Returns false if the user stopped the
+     * task first, in which case nothing may be sent.
+     */
+    private boolean iniciarEnvio() {
+        if (!etapa.compareAndSet(Etapa.PREPARANDO, Etapa.ENVIANDO))
+            return false;
+
+        publishProgress(MSG_ENVIANDO);
+        return true;
     }
 
     @Override
     protected Boolean doInBackground(String... voids) {
         DSRESTConnection conn = null;
         try {
+            // The task may have waited in the queue; if it was stopped meanwhile, no connection
+            // is needed.
+            if (etapa.get() == Etapa.INTERROMPIDO)
+                return false;
+
             conn = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
 
@@ -105,6 +164,10 @@
 
             // true gives "S", false gives "N".
             par.addPairs("RECONTAGEM", recontagem ? "S" : "N");
+
+            // Last point at which the user can still have stopped the task.
+            if (!iniciarEnvio())
+                return false;
 
             TJSONObject param = sm.CancelaItemBalancoEstoque2(par);
 
@@ -137,7 +200,7 @@
             e.printStackTrace();
             erro = "FALHA";
         } finally {
-            // The session is closed whatever the outcome.
+            // The session is closed whatever the outcome, also when the task was interrupted.
             if (conn != null)
                 conn.CloseSession();
         }
@@ -150,9 +213,14 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
+        // Nothing was sent by an interrupted task, so the interruption also replaces a "FALHA"
+        // left by an exception while connecting.
+        if (etapa.get() == Etapa.INTERROMPIDO)
+            erro = ERRO_INTERROMPIDO;
+
         if (onResult != null) {
             // The Boolean is not null here, since every path of doInBackground returns true or
-            // false.
+            // false. An interrupted task always arrives as false, with an empty list.
             if (result)
                 onResult.onSuccess();
             else
@@ -166,6 +234,11 @@
     public interface OnResult {
         void onSuccess();
 
+        /**
+         * mensagemErro is empty on a rejection by the server, "FALHA" after an exception and
+         * ERRO_INTERROMPIDO when the user stopped the task before sending. resValidcoes has an
+         * entry only on a rejection.
+         */
         void onFail(String mensagemErro, ArrayList<ErroValidacao> resValidcoes);
     }
 }
